The typing-mode card test finishes with typing mode still on and the card expanded to level 2. That state can leak into whichever test runs next and make results depend on order. Each test should leave typing off, even when it fails, and the typing test should end with the card collapsed.

The typing test sets `Sterowanie.pisanie = true` and never sets it back. Its last check is that `rosnieNa` reaches 2, so it also ends with the card expanded. `stop()` only calls `agent.stop()`, which has no visible connection to either value. Both are reached without an instance, so they are probably process-wide state. Robolectric reuses its sandbox between tests with the same configuration, so such state can outlive the test that changed it. Whether `zalogowanaGlowna` resets any of it still has to be checked, but a test should not rely on that.

For typing mode I choose the `@After` method, because it also runs when an assertion fails halfway through. A reset on the last line of the test would be skipped in exactly that case. I put the reset in a `finally` block, so that `pisanie` becomes false even if `agent.stop()` throws, and the exception still surfaces.

The card is different. `rosnieNa` is only read here, and I don't want to assume that a test may assign it. The comment above `rosniePrzypnijZwin` says that „Zwiń kartę” collapses the card, so the typing test can use that action and wait for `rosnieNa == 0`. This also adds a useful check, namely that the card can be collapsed while typing mode is on. If the downward drag never expands the card, the test fails before this step, and there is normally nothing to collapse.

Take a passing run of the typing test. At present it leaves `pisanie` true and `rosnieNa` at 2, so a following test that expects 0 at the start can fail through no fault of its own. With the cleanup, the same run ends with `rosnieNa` at 0 and `pisanie` false. If the upward drag wrongly expands the card, `assertEquals(0, rosnieNa)` fails as before and typing mode is still switched off, although the card stays expanded in that case. The existing drag checks keep their distances and expected levels.

@@ -14,7 +14,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KartaRosnieTest {
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+    // Tryb pisania może przeżyć pojedynczy test, więc gaśnie tu także wtedy, gdy test padnie.
+    @After fun stop() {
+        try {
+            agent.stop()
+        } finally {
+            Sterowanie.pisanie = false
+        }
+    }
 
     // Pineska przypina kartę, strzałka rozwija ją na poziom 2 (z kartą programu), „Zwiń kartę” zwija.
     @Test fun rosniePrzypnijZwin() {
@@ -41,6 +48,7 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("opcje", 0).edit()
             .putString("uklad", "rosnie").putBoolean("v016wyspa", true).putBoolean("v_rosnie", true).commit()
         val e = zalogowanaGlowna(agent)
+        // Wyłącza je z powrotem stop().
         Sterowanie.pisanie = true
         e.czekaj()
         val logo = FakturaLogo.ramka!!.center
@@ -50,5 +58,8 @@
         assertEquals(0, rosnieNa)
         e.gest(listOf(logo.x to y), listOf(logo.x to y + 60 * e.dp), ms = 300)
         assertTrue(e.az { rosnieNa == 2 })
+        // Kartę da się zwinąć także przy pisaniu, a następny test nie zastaje jej na poziomie 2.
+        e.stuknijAkcje(tr("Zwiń kartę", "Collapse card"))
+        assertTrue(e.az { rosnieNa == 0 })
     }
 }
